The tracing screen gives no hint of where each stroke goes. Until a child happens to press inside the right box, nothing is drawn, so a first-time user has to guess both the order of the three strokes and their positions. A grey dashed paint is already set up in the constructor but is never used. The screen should show the next unfinished stroke as a faint dashed guide, moving on as each stroke is completed and disappearing once the figure is done. Hosting screens should also be able to switch this guide off, for example for a harder level.

Today onDraw paints only three kinds of thing. It paints a preview line when the start matches one of the snapped starts set by ACTION_DOWN. It paints the finished strokes from the done flags, and it paints the marker bitmaps at the five mPoints. Before the first touch, the screen shows only the markers. Nothing tells the user that the first stroke is the vertical one, running from (width/2.32, height/2.05) down to (width/2.32, height/1.38), or that the horizontal strokes come after it and in which order.

The constructor already prepares a Paint named dash. It is grey, 8f wide, and has a DashPathEffect of 10 on and 10 off. But it is a local variable, and it goes out of scope when the constructor returns. The intent was very likely a dashed outline of what to trace. Making that outline real is the gap I want to close, and I can do it without touching the stroke logic.

I keep that paint by storing it in a new final field, mDashPaint. The constructor assigns it once, right after dash.setStrokeWidth(8f). The one-argument constructor delegates through this(context, null), so the final field is assigned exactly once on every path. I add a private helper, drawGuide, which picks the first stroke that is not done and draws it with mDashPaint. If firstdone is false, it draws stroke one. Otherwise, if sndtdone is false, it draws stroke two. Otherwise, if the static thrddone is false, it draws stroke three. Once all three are done it draws nothing. The guide therefore follows exactly the order the touch handler enforces, because ACTION_DOWN and ACTION_UP both require firstdone before stroke two and both earlier flags before stroke three.

For the coordinates, I reuse the expressions onDraw already uses for the finished strokes. Those are width/2.32 and height/2.05 to height/1.38 for stroke one. Stroke two runs from width/2.32 to width/1.61 at height/2.07, and stroke three from width/2.32 to width/1.66 at height/1.65. The dashed guide then lies precisely where the solid stroke will appear when the stroke completes. I considered drawing the guide between the ACTION_DOWN snap points and the ACTION_UP target boxes instead. Those are ranges, not points, and a guide drawn across a box would not match the line the user actually gets. The finished-stroke endpoints are the only fixed geometry for each stroke.

Where the call goes in onDraw matters. I put it right after super.onDraw(canvas), before the three preview blocks. The preview and finished strokes use mPaint at the width from Util.getStroke, so they are painted over the grey dashes. A live preview drawn along the guide covers it, instead of the dashes showing on top of the colour. The marker bitmaps stay last, as they are now, so the guide passes under them.

The option to switch the guide off is a boolean field, showGuide, which defaults to true. There is a public setGuideVisible(boolean) and an isGuideVisible(). The setter calls invalidate() only when the value really changes, so the screen repaints at once without redundant frames. I make this an instance setting rather than another static. The static thrddone exists so that check() can be answered without an instance. A display preference has no such need, and making it static would let one screen's choice leak into the next view, the same way thrddone is shared now. With the default on, existing hosting activities get the guide without any change on their side.

An example with a 1080 x 1920 screen shows the difference. On a fresh view today, the canvas holds only the five markers, starting with one at (422.4, 892.0). With the change, the same frame also holds a grey dashed vertical line from (465.5, 936.6) to (465.5, 1391.3). Suppose the user then presses inside stroke one's box, drags, and releases in its target box. ACTION_UP sets firstdone and calls invalidate(). Today the next frame shows the solid vertical stroke and the markers, and nothing else. With the change, it shows the solid vertical stroke and a dashed horizontal guide from (465.5, 927.5) to (670.8, 927.5) for stroke two. After stroke two, the guide moves to the line from (465.5, 1163.6) to about (650.6, 1163.6). After stroke three, no guide is drawn at all.

A failed attempt changes nothing about the guide. A release outside the target box only zeroes endX and endY, and a press outside every snap box zeroes the start. No done flag changes in either case, so the same guide stays up. This is what a retrying user needs. A press that snaps but is then dragged covers part of the guide with the coloured preview, and the guide shows again when the preview disappears.

One subtlety is the static thrddone. DrawFillActivity sets drawFfill.thrddone back to false directly, which may happen while firstdone and sndtdone are still true on a live instance. In that state, drawGuide shows stroke three again, which matches what the touch handler would accept next, so the guide and the input stay consistent. The view does not learn about that assignment, so the guide probably appears only at the next invalidate, such as the next touch. That is the same way the finished third stroke would disappear today, so I leave it.

The dashed paint keeps its fixed 8f width and its 10/10 dash intervals, as the constructor already sets them. I do not scale it by density. That would change the look the existing setup chose, and it is not part of what I want here. The unused blackline and arc paints stay as they are. They are outside this purpose. The class comment at the top says onDraw rebuilds everything from the done flags, the preview and the marker bitmaps. That stops being complete, so I extend it to mention the dashed guide for the next stroke and that it can be turned off.

Nothing a caller sees today changes. check() still returns 1 only after the third stroke and 2 otherwise. thrddone stays a public static with the same meaning, and the touch handling, snap points, target boxes and return values are untouched. The only visible differences are the grey dashes on screen and the two new public methods.

A test should pin down the guide for each state, with a mocked or recording Canvas and a known screen size. On a fresh view it should see one extra drawLine call with mDashPaint, at stroke one's endpoints. With firstdone set it should see stroke two's endpoints, and with both set, stroke three's. With all three set, and separately after setGuideVisible(false), no drawLine call should use the dashed paint. It should also check that setGuideVisible with the current value does not request a redraw.

@@ -4,7 +4,9 @@
  * stroke's start onto that exact start, ACTION_MOVE drags a preview line in a random colour, and
  * ACTION_UP marks the stroke done when the release lands in its target box. onDraw rebuilds
  * everything from the done flags, the preview and marker bitmaps, with all coordinates taken as
- * fractions of the screen size. check() reports 1 once the third stroke is finished.
+ * fractions of the screen size. Unless turned off, onDraw also shows the next unfinished stroke as
+ * a grey dashed guide, so the user can see where to trace. check() reports 1 once the third
+ * stroke is finished.
  */
 package com.belrara.english.fillcolor;
 
@@ -49,6 +51,14 @@
     final float density = getContext().getResources().getDisplayMetrics().density;
     final DrawActivity ma = new DrawActivity();
     private final Paint mPaint;
+    /**
+     * Grey dashed paint for the guide that shows the next stroke to trace.
+     */
+    private final Paint mDashPaint;
+    /**
+     * Whether onDraw shows the dashed guide for the next unfinished stroke. On by default.
+     */
+    private boolean showGuide = true;
     final int red,green,blue;
     /**
      * Screen size fixed at construction; all snap points and boxes divide it by constants.
@@ -68,6 +78,23 @@
 
             return 2;// NOT COMPLETED
         }
+    }
+
+    /**
+     * Shows or hides the dashed guide for the next stroke. The guide is on by default.
+     */
+    public void setGuideVisible(boolean visible) {
+        if (showGuide != visible) {
+            showGuide = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the dashed guide for the next stroke is drawn.
+     */
+    public boolean isGuideVisible() {
+        return showGuide;
     }
 
     public drawFfill(Context context) {
@@ -102,6 +129,7 @@
         dash.setStrokeJoin(Paint.Join.ROUND);
         dash.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         dash.setStrokeWidth(8f);
+        mDashPaint = dash;
 
         Paint blackline=new Paint(Paint.ANTI_ALIAS_FLAG);
         blackline.setStyle( Paint.Style.STROKE);
@@ -138,6 +166,12 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The guide goes first so the preview and the finished strokes are painted over it.
+        if(showGuide)
+        {
+            drawGuide(canvas);
+        }
+
 
         // The preview draws only when the start exactly equals a snapped start set by ACTION_DOWN
         // from the same expression, and only after a move has given a nonzero end.
@@ -189,6 +223,27 @@
         for (Point point : mPoints) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bottom);
             canvas.drawBitmap(bmp,point.x*(float).96,point.y*(float).99,null);
+        }
+    }
+
+    /**
+     * Draws the next unfinished stroke as a grey dashed line, at the same fixed points onDraw uses
+     * for the finished strokes, so the user sees where to start and where to release. The order
+     * follows the done flags as the touch handling does; nothing is drawn once the third stroke is
+     * done.
+     */
+    private void drawGuide(Canvas canvas) {
+        if(!firstdone)
+        {
+            canvas.drawLine((float)(width/2.32),(float)(height/2.05),(float)(width/2.32),(float)(height/1.38),mDashPaint);
+        }
+        else if(!sndtdone)
+        {
+            canvas.drawLine((float)(width/2.32),(float)(height/2.07),(float)(width/1.61),(float)(height/2.07),mDashPaint);
+        }
+        else if(!thrddone)
+        {
+            canvas.drawLine((float)(width/2.32),(float)(height/1.65),(float)(width/1.66),(float)(height/1.65),mDashPaint);
         }
     }
 
